The filter screen's end-to-end test follows one path only: a male user without VIP confirms the filter, buys a plan, and the screen finishes. Nothing covers the user who gets as far as the payment dialog and then backs out, although that is where a stray order or a wrongly applied filter would do harm. Nor is it checked that a user who has paid can open the filter again and confirm it without another VIP offer. Cover both situations, keep every existing check as strict as it is, and avoid repeating the navigation steps.

The present test logs in as a male user, opens the filter screen, confirms, and follows the VIP offer through to a purchase. It ends with the wait on filter::isFinishing after the second confirm. That is a good main path, but it is the only path. Everything asserted about orders and requests concerns either the moment before a plan is picked or the purchase that succeeds.

The gap that matters most sits between those two. A user can pick a plan, accept the terms, reach the payment dialog and then change his mind. If the application charged at that point, or treated the closed offer as permission to apply the filter, the present test would still pass, because it always goes on to pay. I want a second test that stops at the payment dialog and then looks at the same evidence the first one uses.

The other gap is what follows payment. The last line only shows that one particular filter screen finishes once the user is VIP. It says nothing about the next visit. A screen that remembers the user's old status, or shows the offer and finishes anyway, would slip through. Carrying on from the end of the purchase is the cheapest way to check this, since the user is already VIP there and no new way of setting up a VIP account is needed.

Both additions need steps that are currently written inline: tapping btnFilter and waiting for HomeBoyFilterActivity, confirming and picking up the RechargeVipDialog, waiting for three plans, and slicing the call log. I could copy them, but then a change in navigation would have to be made in several places. I prefer small static helpers next to settle, so the tests read as a sequence of user actions. Each helper keeps the condition and the timeout it has today, for instance 5_000 for the screen and 5_000 for the plans.

The check that no payment dialog was shown becomes a count compared with zero. With no VipPayWayDialog in the shown list, noneMatch gives true and the count gives 0, so both pass. With one such dialog, noneMatch gives false and the count gives 1, so both fail. The strictness is the same, and the failure message now carries a number. The same count also serves the return visit, where zero is not the expected value for offers.

For the return visit I record how many times a RechargeVipDialog has been shown, reopen the screen, confirm, wait for the new screen to finish, and compare. If the count is 1 before and the VIP user passes straight through, it is 1 after and the test succeeds. If the offer flashes up even briefly, the count becomes 2 and the comparison fails. Asking only whether an offer is showing at the end would miss that, which is why I count showings.

There is an ordering trap here. A finishing activity may still be the one on top for a moment, and btnFilter belongs to the home screen underneath. So before reopening I wait until the top is no longer a HomeBoyFilterActivity. Without that, the lookup could run against the old filter screen, or the helper could return the old instance, whose isFinishing is already true, and the check would pass for nothing.

In the walk-away test I pick child 1, the season plan according to the asserted order 月卡,季卡,年卡, tick the terms once through ivRule and tap buy. Reaching the VipPayWayDialog matters: it proves the user really was one step from ordering. A test that merely closed the offer at once would be weaker. I dismiss the payment dialog, let things settle, dismiss the offer and settle again, so a late request has about a second to appear after each closing.

I close the dialogs with dismiss rather than through a close button or a back press. A back press depends on whether each dialog is cancelable, and that would make the test about something else. The settle between picking up the plans and tapping them is deliberate too, because pictures arriving in the offer could probably still move the layout under a tap.

Then the user confirms again, and the offer must come back and stay up. After that I check the whole stretch in one go: the user is not VIP, neither /c/doCharge nor /user/list/girl has been requested since the baseline, the number of unpaid orders is unchanged, and the filter screen is not finishing. If the log held 40 entries at the baseline and 43 now, only the last three are examined. With 2 unpaid orders before, the check demands exactly 2 after, so an abandoned order shows up as 3 and fails.

Checking once at the end is enough, because each of these facts is cumulative: a request stays in the log and a finishing activity does not recover. Both baselines are taken after the filter screen is open, as in the existing test, so whatever the home screen loads on its own does not count against the user. It is also why the two tests can share a backend that keeps its log and orders between them.

The walk-away test does rest on TestSession.login("male") giving a user without VIP even after the purchase test has run. That is probably so, but it should be checked, so I assert it right after login. If it ever stops being true, the failure names the broken assumption and does not surface later as a timeout waiting for an offer. Finally, the comment at the top of the class describes a single test and a single ending, so it has to mention the return visit and the second test, and say that each test records its own baselines.

@@ -3,8 +3,10 @@
  * up the VIP offer instead of the filtered list. A buy tapped before any plan is picked is refused
  * with one toast and opens no payment dialog. Once the three plans load, a plan is picked, the
  * terms are ticked and the buy goes through the payment dialog. The backend marks the new order
- * paid, the user becomes VIP, the offer closes, and a second confirm finishes the screen.
- * Backend.current() holds shared state, its call log and its unpaid orders, so the test records
+ * paid, the user becomes VIP, the offer closes, and a second confirm finishes the screen. Opened
+ * again, the screen lets him through without an offer. A second test walks away from the payment
+ * dialog and the offer instead: nothing is ordered, and the next confirm brings the offer back.
+ * Backend.current() holds shared state, its call log and its unpaid orders, so each test records
  * their sizes first and judges only what comes after.
  */
 package com.selsano.www.home.activity;
@@ -52,6 +54,36 @@
     }
 
 
+    /** Opens the filter screen from the home screen and returns it once it is on top. */
+    private static HomeBoyFilterActivity openFilter(AppHost host) {
+        host.tap(host.top().findViewById(R.id.btnFilter));
+        host.runUntil(() -> host.top() instanceof HomeBoyFilterActivity, 5_000);
+        return (HomeBoyFilterActivity) host.top();
+    }
+
+    /** Confirms the filter and returns the VIP offer that comes up over it. */
+    private static RechargeVipDialog confirmForOffer(AppHost host, HomeBoyFilterActivity filter) {
+        host.tap(filter.findViewById(R.id.home_boy_filter_confirm));
+        return host.showing(RechargeVipDialog.class);
+    }
+
+    /** Waits until the plan adapter is in place with all three plans laid out; returns their list. */
+    private static RecyclerView plansOf(AppHost host, RechargeVipDialog offer) {
+        RecyclerView plans = offer.findViewById(R.id.rvPrice);
+        host.runUntil(() -> plans.getAdapter() instanceof VipPriceAdapter && plans.getChildCount() == 3, 5_000);
+        return plans;
+    }
+
+    /** The requests sent since the call log had the given size. */
+    private static List<String> sentSince(int calls) {
+        return Backend.current().calls().subList(calls, Backend.current().calls().size());
+    }
+
+    /** How many times a dialog of the type was shown so far, whether or not it is still open. */
+    private static long shown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     /** How many toasts said the text. */
     private static long toasts(String text) {
         // Counts every toast shown so far in the run whose message view reads the text; toasts
@@ -69,16 +101,13 @@
     public void aNonVipGetsTheVipPlansInsteadOfTheFilteredListRefusedUntilTheyComeAndBuysOneThere() {
         AppHost host = TestSession.login("male");
         settle(host);
-        host.tap(host.top().findViewById(R.id.btnFilter));
-        host.runUntil(() -> host.top() instanceof HomeBoyFilterActivity, 5_000);
-        HomeBoyFilterActivity filter = (HomeBoyFilterActivity) host.top();
+        HomeBoyFilterActivity filter = openFilter(host);
         // Baselines for the request log and unpaid orders, so later checks see only what this test
         // caused.
         int calls = Backend.current().calls().size();
         int unpaid = Backend.current().unpaidOrders().size();
 
-        host.tap(filter.findViewById(R.id.home_boy_filter_confirm));
-        RechargeVipDialog offer = host.showing(RechargeVipDialog.class);
+        RechargeVipDialog offer = confirmForOffer(host, filter);
         // Tapped at once, before the plans come.
         View rule = offer.findViewById(R.id.ivRule), buy = offer.findViewById(R.id.includeOpenBtn).findViewById(R.id.ivBtn);
         // Clicked straight away, while the plan list is still empty.
@@ -88,10 +117,8 @@
         // Exactly one refusal toast for the one early buy.
         assertEquals(1, toasts("请选择商品"));
         // No payment dialog was ever shown, so no order could be started.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof VipPayWayDialog));
-        RecyclerView plans = offer.findViewById(R.id.rvPrice);
-        // Waits until the plan adapter is in place with all three plans laid out.
-        host.runUntil(() -> plans.getAdapter() instanceof VipPriceAdapter && plans.getChildCount() == 3, 5_000);
+        assertEquals(0, shown(VipPayWayDialog.class));
+        RecyclerView plans = plansOf(host, offer);
         // The plans come in this order, so child 1 below is the season plan.
         assertEquals("月卡,季卡,年卡", ((VipPriceAdapter) plans.getAdapter()).getData().stream()
                 .map(VipPriceBean::getVipName).collect(Collectors.joining(",")));
@@ -100,7 +127,7 @@
         // The filter screen is still on top; the offer was shown over it.
         assertTrue(host.top() instanceof HomeBoyFilterActivity);
         // Only the requests sent since the baseline.
-        List<String> sent = Backend.current().calls().subList(calls, Backend.current().calls().size());
+        List<String> sent = sentSince(calls);
         // The filtered list was never asked for.
         assertFalse(sent.contains("/user/list/girl"));
         // Neither was a charge.
@@ -126,5 +153,51 @@
         host.tap(filter.findViewById(R.id.home_boy_filter_confirm));
         // As a VIP, confirming now finishes the filter screen instead of showing the offer.
         host.runUntil(filter::isFinishing, 5_000);
+
+        // Opened again once the old screen is gone, the filter lets him through with no new offer.
+        host.runUntil(() -> !(host.top() instanceof HomeBoyFilterActivity), 5_000);
+        long offers = shown(RechargeVipDialog.class);
+        HomeBoyFilterActivity again = openFilter(host);
+        host.tap(again.findViewById(R.id.home_boy_filter_confirm));
+        host.runUntil(again::isFinishing, 5_000);
+        assertEquals(offers, shown(RechargeVipDialog.class));
+    }
+
+    /**
+     * He gets as far as the payment dialog, then closes it and the offer: nothing is ordered, the
+     * filter does not apply, and confirming it again brings the offer back.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aNonVipWhoWalksAwayFromPayingOrdersNothingAndIsOfferedVipAgain() {
+        AppHost host = TestSession.login("male");
+        settle(host);
+        // The offer is only for a user without VIP.
+        assertFalse(AppUserManager.getInstance().isVip());
+        HomeBoyFilterActivity filter = openFilter(host);
+        int calls = Backend.current().calls().size();
+        int unpaid = Backend.current().unpaidOrders().size();
+
+        RechargeVipDialog offer = confirmForOffer(host, filter);
+        RecyclerView plans = plansOf(host, offer);
+        settle(host);
+        host.tap(plans.getChildAt(1));
+        host.tap(offer.findViewById(R.id.ivRule));
+        host.tap(offer.findViewById(R.id.includeOpenBtn).findViewById(R.id.ivBtn));
+        // The payment dialog is up, but the payment way is never confirmed.
+        host.showing(VipPayWayDialog.class).dismiss();
+        settle(host);
+        offer.dismiss();
+        settle(host);
+
+        RechargeVipDialog next = confirmForOffer(host, filter);
+        settle(host);
+        assertTrue(next.isShowing());
+        // Nothing was bought on the way, and the filter was not applied.
+        assertFalse(AppUserManager.getInstance().isVip());
+        assertFalse(sentSince(calls).contains("/c/doCharge"));
+        assertFalse(sentSince(calls).contains("/user/list/girl"));
+        assertEquals(unpaid, Backend.current().unpaidOrders().size());
+        assertFalse(filter.isFinishing());
     }
 }
